A profile has a main photo and a list of photos, but the list always follows the order of the query nodes. A screen that wants to show the main photo first has to find it by id and move it itself, and it also has to notice when the nodes do not contain the main photo at all. Callers should be able to ask for a photos list that starts with the main photo, without duplicates and with the other photos in their present order. Code that does not ask for this must get exactly the list it gets today.

ProfileAdapter exposes the main photo and the photo list as two unrelated values. mainPhoto is built from user.photos.default, and photos is a plain map over user.photos.photos.nodes. Nothing connects the two, so the position of the main photo in photos is whatever the query returns. It may be first, last or absent, and the adapter gives a caller no way to influence that.

A caller that wants a gallery starting with the main photo can do the work outside, because both values are public. It then has to compare photoId values, move the match and decide what to do when there is no match. That last case is easy to miss. The adapter already holds both pieces when it is constructed, so it is the natural place for the rule, and each screen is spared its own version of it.

I make the order a third constructor parameter, photoOrder, typed as a nested enum PhotoOrder with AS_RECEIVED and MAIN_FIRST. A Boolean would also work, but a bare true after data and user says little at the call site, while MAIN_FIRST explains itself. The enum also gives me a place to document exactly what each order promises. The parameter is a val, like data and user beside it.

The default is AS_RECEIVED, because existing callers must not see a different list. I know that adaptProfile in GraphQlApi.kt constructs the adapter as ProfileAdapter(data, it) for a user that is not deleted. That call still compiles with two arguments and still gets the list in node order. No caller receives the new order until it passes MAIN_FIRST, so choosing it for a particular screen is a separate decision.

The alternative that the code suggests is a second list property next to photos, holding the rearranged entries. I decide against it because code written for IGraphQlProfile reads photos, and a property that exists only on the adapter would not reach that code. With a constructor option, whoever builds the adapter chooses the order, and every reader of photos benefits without knowing about it. Sorting unconditionally would be shorter still, but it would change results for everyone.

The rearranging itself goes into a private extension function, arrangePhotos, at the end of the file. It takes the mapped list, the order and the main photo. Keeping it outside the class means that it cannot read a property that is not yet initialised while the adapter is being constructed. The initialisation order still matters at the call, since mainPhoto is passed as an argument. It is declared above photos, so it already has its value when the photos initialiser runs.

Take a user whose nodes have the ids 11, 12 and 13 and whose default photo has the id 13. Today photos yields 11, 12, 13, and there is no other choice. With AS_RECEIVED the function returns the receiver untouched, so the result is again 11, 12, 13. With MAIN_FIRST, partition separates the entry with photoId 13 from the other two, and the result is 13, 11, 12. The others keep their relative order because partition preserves it.

Now suppose that the default photo has the id 40 while the nodes are still 11, 12 and 13. The present list is 11, 12, 13, and the main photo does not appear in it. With MAIN_FIRST the matching part is empty, so ifEmpty supplies mainPhoto itself and the list becomes 40, 11, 12, 13. I prefer this to leaving the list alone, because a caller that asks for the main photo first should not have to check whether it got it. The same path covers empty nodes, where the list then holds only the main photo.

There is one subtlety about URLs. The comment on mainPhoto says that its URL comes from resolveAvatarRefUrl, while the list uses resolveAvatarUrl. When the main photo is among the nodes, I move the entry built from the node instead of replacing it with mainPhoto, so that its URL is resolved like those of its neighbours. Only the inserted entry uses the other resolver. I could build a third photo object to avoid that, but it is probably not worth it. The comments on mainPhoto and photos have to describe this, since their present wording would no longer hold for both orders.

When the user has no default photo, mainPhoto is null and MAIN_FIRST has nothing to put in front. The function then returns the mapped list as it is, so the result equals that of AS_RECEIVED. I do not promote the first node to main photo or throw an exception, because a profile without a default photo is a normal state that mainPhoto already expresses with null.

photosCount needs a decision as well. It is copied from user.photos.photosCount and not derived from the list, so it can already differ from the number of entries in photos. An inserted main photo can make the list one entry longer than the nodes. I leave the count alone, because it is the query's own figure and the main photo is probably included in it already. A short comment there keeps a later reader from trying to match it to photos.size.

A test should first pin down the default: two constructor arguments and the ids 11, 12, 13 give the same ids in the same order, even when the default photo is 13. Under MAIN_FIRST it should cover a main photo in the middle or at the end, one that is already first, one missing from the nodes, empty nodes with a default photo, and no default photo at all. It should also check that a moved entry keeps the URL it has under AS_RECEIVED, and that publicProfile.photosCount is the same for both orders.

@@ -23,16 +23,40 @@
 
 /**
  * data is read only for ui.glossary passed to the dating adapter; all profile fields come from
- * user.
+ * user. photoOrder affects only the photos list, and its default keeps the order of the query
+ * nodes.
  */
-class ProfileAdapter(val data: ProfileQuery.Data, val user: ProfileQuery.User) : IGraphQlProfile {
+class ProfileAdapter(
+    val data: ProfileQuery.Data,
+    val user: ProfileQuery.User,
+    val photoOrder: PhotoOrder = PhotoOrder.AS_RECEIVED
+) : IGraphQlProfile {
+    /**
+     * The order of the entries in photos.
+     */
+    enum class PhotoOrder {
+        /**
+         * Entries follow the query nodes, wherever the main photo stands among them.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The main photo comes first and the other entries follow in the order of the query
+         * nodes. A main photo that is missing from the nodes is added. Without a main photo this
+         * is the same as AS_RECEIVED.
+         */
+        MAIN_FIRST
+    }
+
     override val userId: Long
         // Calls IGraphQlProfile's default getter explicitly.
         get() = super<IGraphQlProfile>.userId
 
     /**
      * This is null when the user has no default photo. Its URL comes from resolveAvatarRefUrl,
-     * while the photos list below uses resolveAvatarUrl.
+     * while the entries that photos builds from the query nodes use resolveAvatarUrl. With
+     * PhotoOrder.MAIN_FIRST this object itself becomes an entry of photos when no node has its
+     * id.
      */
     override val mainPhoto: IPhotoWithCenter? = user.photos.default?.let { defaultPhoto ->
         object : IPhotoWithCenter {
@@ -58,8 +82,10 @@
         get() = user.photos.default?.voteable ?: false
 
     /**
-     * The list keeps the order of the query nodes, and empty nodes give an empty list. Each
-     * entry's getters read the node it was built from.
+     * By default the list keeps the order of the query nodes, and empty nodes give an empty list.
+     * PhotoOrder.MAIN_FIRST moves the main photo to the front, or adds mainPhoto there when the
+     * nodes do not contain it. The getters of every entry built from a node read that node, also
+     * after it has been moved.
      */
     override val photos: List<IPhotoWithCenter> = user.photos.photos.nodes.map { photo ->
         object : IPhotoWithCenter {
@@ -73,7 +99,7 @@
                 get() = photo.relativeFaceCenter?.percent?.y
 
         }
-    }
+    }.arrangePhotos(photoOrder, mainPhoto)
 
     // Values are read once when the adapter is created
     override val publicProfile: IPublicProfile = object : IPublicProfile {
@@ -117,6 +143,8 @@
             Country(it.country.isoCode, it.country.name)
         }
 
+        // This is the query's own count, not the size of the photos list. A main photo added by
+        // PhotoOrder.MAIN_FIRST does not change it.
         override val photosCount: Int = user.photos.photosCount
 
         // Only M and F map to a known gender. Any other value gives UNKNOWN, and the mapping runs
@@ -148,3 +176,22 @@
         }
     }
 }
+
+/**
+ * Applies order to the photos built from the query nodes. Photos are matched to mainPhoto by
+ * photoId, and those that do not match keep their relative order.
+ */
+private fun List<IPhotoWithCenter>.arrangePhotos(
+    order: ProfileAdapter.PhotoOrder,
+    mainPhoto: IPhotoWithCenter?
+): List<IPhotoWithCenter> = when (order) {
+    ProfileAdapter.PhotoOrder.AS_RECEIVED -> this
+    ProfileAdapter.PhotoOrder.MAIN_FIRST -> if (mainPhoto == null) {
+        this
+    } else {
+        val (main, others) = partition { it.photoId == mainPhoto.photoId }
+        // The entry built from the node is preferred, so its URL is resolved like those of the
+        // other entries.
+        main.ifEmpty { listOf(mainPhoto) } + others
+    }
+}
